Once an image download starts, the caller cannot call it off. A screen element that asks for an image and is then discarded or rebound to another link still gets a callback later. A download still waiting behind busy pool threads still opens a connection. A request stalled on a slow server holds a pool thread until the timeouts run out. Callers need a handle for each download that stops work they no longer want. After cancelling on the callback thread, they must be sure neither callback method runs. Callers that ignore the handle must behave as they do today.

Today download returns nothing. It checks the link, then hands a DownloadTask to the fixed pool, bound to a Handler for the caller's Looper. From then on nothing outside the task can reach it. The task always builds a GDHttpClient, always runs client.execute on a fresh HttpGet, always decodes, and always posts either onBitmapLoaded or onLoadFailed through the handler. The only ways a task ends early are an IOException or the two timeouts: 3000 ms to connect and 5000 ms for each wait on response data.

That causes three problems for a caller that loses interest. First, the pool has one thread per processor, so later downloads wait in the queue. A task that is no longer wanted still takes its turn, still opens a connection, and delays the tasks behind it. Second, a GET stuck on a slow server keeps a pool thread for as long as the socket timeout allows, and repeated slow reads can stretch that further. Third, and worst for the UI, the callback still arrives. A list cell or section that has been rebound to another link can receive the old image and show it in the wrong place. The caller has no way to tell which request a given onBitmapLoaded belongs to.

I want download to return a small handle, a public Request interface with cancel and isCancelled. Callers like EntitlementSection, which call download(url, this) and ignore the result, keep compiling and behave exactly as before. Changing the return type from void to an interface breaks no call site that uses download as a statement.

The obvious alternative is to use executor.submit and return the Future. Future.cancel(true) interrupts the pool thread, but a blocking socket read in the HTTP client does not reliably react to interruption. It also cannot stop the Runnable that the task has already posted to the handler. ThreadPoolExecutor also does not take cancelled futures out of its queue. So a Future would solve only the queued case, and poorly. A flag of our own, checked at the points where the task changes phase, covers every phase, and it lets the posted Runnable check the flag on the callback thread as well.

DownloadTask itself becomes the Request. It already holds everything the handle needs, and enqueue can simply return the task it executes. I add a volatile boolean cancelled and a volatile HttpGet activeRequest. cancel sets the flag first, then reads activeRequest and calls abort on it if it is set. abort is the client library's way to break a request out of a blocking connect or read. It makes execute, or the read of the content stream, fail with an IOException. run treats an IOException from execute as expected once cancelled is true: it logs nothing and posts nothing.

The ordering between the two threads matters. run stores the new HttpGet into activeRequest, then reads cancelled before calling execute. cancel writes cancelled, then reads activeRequest. Both fields are volatile, so at least one side sees the other's write. Either run sees the flag and returns before connecting, or cancel finds the request and aborts it. There is no window where the task connects without noticing and cancel also finds nothing to abort. If cancel arrives after activeRequest is stored but before the flag check, the flag check catches it. If the library happened to ignore an abort issued before execute, the check right after execute would still drop the result. activeRequest is cleared in a finally block, so a later cancel does not abort a finished request for no reason.

The flag is checked in several places. run checks it at its start, so a task cancelled while queued only costs the pool a trivial run. It checks it before execute, after execute and after decoding, so no decode happens for a dead request and nothing is posted. Both posted Runnables check it again on the handler thread. That last check is the real guarantee for callers. If cancel is called on the callback thread, as a UI caller will, then any Runnable still in that thread's queue runs later on the same thread and sees the flag. So after cancel returns on the callback thread, neither onBitmapLoaded nor onLoadFailed can fire for that request. From another thread the promise is weaker: a callback that has already started may finish. The javadoc on cancel limits its guarantee to the callback thread.

The early-return path for a null or empty link also needs a handle. It calls onLoadFailed(null) synchronously and never touches the pool. A small private FinishedRequest records cancellation so isCancelled answers honestly, and cancel is otherwise a no-op because the callback has already run. It could return null instead, but then every caller would need a null check before calling cancel. That defeats the point of a handle.

Two worked cases show the difference. A caller downloads a link while every pool thread is busy, then calls cancel on the main thread before a thread frees up. Today the task later opens a connection and posts onBitmapLoaded or onLoadFailed to the main thread regardless. With the change, run sees cancelled at its start and returns: no GDHttpClient, no connection, no callback. In the second case the request has been sent but the server is stalling on the body, and the caller cancels. Today the pool thread waits up to 5000 ms per read, then decoding yields no bitmap and the task posts onLoadFailed(null). With the change, cancel aborts the HttpGet. the stream read fails at once, the check after decoding sees cancelled, and the task returns without posting.

The non-cancelled paths stay as they are. A 200 response that decodes still gives onBitmapLoaded. A non-200 status, a missing entity or undecodable data still gives onLoadFailed(null), because decodeResponse does not change. An IOException on a live request is still logged and delivered as onLoadFailed(e). The timeouts stay at 3000 and 5000 ms.

Some comments have to follow. The header comment describes download and its outcomes and now has to say that download returns a Request and what cancelling does. The comment in enqueue about always creating the caller handler stays true. The check inside the posted success Runnable gets a short comment explaining why it repeats the earlier checks.

One subtle edge: if cancel lands after execute has returned a response but before decode, the task returns without reading the entity. Aborting the active request releases the underlying connection in the client library, so the unread body is probably not left holding a pooled connection. That still has to be checked against the client's connection manager. Non-200 responses already leave the body unread in today's code, so this adds no new kind of leak.

A test should pin down several things. Cancelling before the task reaches a pool thread produces no request and no callback; a single-thread executor or a blocked pool makes this deterministic. Cancelling while execute is blocked against a server that never answers returns promptly and delivers no onLoadFailed. Cancelling on the handler's Looper after the result is posted but before the Looper runs it suppresses the callback; with a paused Looper in a Robolectric-style test this is easy to stage. An empty link still calls onLoadFailed(null) synchronously and returns a non-null Request whose isCancelled flips to true after cancel. An uncancelled successful download still reaches onBitmapLoaded exactly once.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image over HTTP on a shared thread pool and hands the decoded Bitmap back on the
  * thread that asked for it. download builds a DownloadTask bound to a Handler for the caller's
- * Looper, or for the main Looper if the caller has none. The task runs the GET on a pool thread,
- * decodes the body and posts the outcome through that Handler. A 200 response that decodes gives
- * onBitmapLoaded. A non-200 status, a missing body or undecodable data gives onLoadFailed(null),
- * and an IOException gives onLoadFailed with that exception.
+ * Looper, or for the main Looper if the caller has none, and returns it as a Request. The task runs
+ * the GET on a pool thread, decodes the body and posts the outcome through that Handler. A 200
+ * response that decodes gives onBitmapLoaded. A non-200 status, a missing body or undecodable data
+ * gives onLoadFailed(null), and an IOException gives onLoadFailed with that exception. Cancelling
+ * the Request skips a download that has not started, aborts one in flight and drops any outcome
+ * not yet delivered, so neither callback method runs after cancel returns on the callback thread.
  */
 package com.solmetro.launcher.util;
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Handle for one call to download. Cancelling is safe from any thread and may be repeated.
+     */
+    public interface Request {
+
+        /**
+         * Stops the download if it has not finished and drops its outcome. When called on the
+         * thread that receives the callbacks, no callback method runs for this request afterwards.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
      * One thread per available processor, so at most that many downloads run at once and later
      * ones wait in the queue.
      */
@@ -51,21 +67,24 @@
         executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
     }
 
-    public void download(String resource, BitmapCallback callback) {
+    public Request download(String resource, BitmapCallback callback) {
         if (TextUtils.isEmpty(resource)) {
             // Null or empty input fails at once, on the caller's thread, without using the pool.
+            // The returned Request has nothing left to stop.
             callback.onLoadFailed(null);
-            return;
-        }
-        enqueue(resource, callback, null);
-    }
-
-    private void enqueue(String resource, BitmapCallback callback, Handler handler) {
+            return new FinishedRequest();
+        }
+        return enqueue(resource, callback, null);
+    }
+
+    private Request enqueue(String resource, BitmapCallback callback, Handler handler) {
         // The Handler must be made here on the caller's thread, because inside the task
         // Looper.myLooper would look at the pool thread. download always passes null, so a caller
         // handler is always created.
-        executor.execute(new DownloadTask(resource, callback,
-                handler == null ? createCallerHandler() : handler));
+        DownloadTask task = new DownloadTask(resource, callback,
+                handler == null ? createCallerHandler() : handler);
+        executor.execute(task);
+        return task;
     }
 
     private Handler createCallerHandler() {
@@ -76,11 +95,15 @@
         return new Handler(looper);
     }
 
-    class DownloadTask implements Runnable {
+    class DownloadTask implements Runnable, Request {
 
         private final String url;
         private final BitmapCallback callback;
         private final Handler handler;
+        /** Set once by cancel and read by the pool thread and the handler thread. */
+        private volatile boolean cancelled;
+        /** The GET being executed, so that cancel can abort it; null before and after. */
+        private volatile HttpGet activeRequest;
 
         public DownloadTask(String url, BitmapCallback callback, Handler handler) {
             this.url = url;
@@ -89,7 +112,27 @@
         }
 
         @Override
+        public void cancel() {
+            cancelled = true;
+            HttpGet request = activeRequest;
+            if (request != null) {
+                // Aborting makes the blocked execute or read fail with an IOException, which
+                // run drops because the task is cancelled.
+                request.abort();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
         public void run() {
+            if (cancelled) {
+                // Cancelled while waiting in the queue: no connection and no callback.
+                return;
+            }
             GDHttpClient client = new GDHttpClient();
 
             HttpParams params = client.getParams();
@@ -97,13 +140,31 @@
             HttpConnectionParams.setConnectionTimeout(params, 3000);
             HttpConnectionParams.setSoTimeout(params, 5000);
             client.setParams(params);
+            HttpGet request = new HttpGet(url);
+            // Published before cancelled is read again, so a concurrent cancel either is seen
+            // here or finds the request to abort.
+            activeRequest = request;
             try {
-                HttpResponse response = client.execute(new HttpGet(url));
+                if (cancelled) {
+                    return;
+                }
+                HttpResponse response = client.execute(request);
+                if (cancelled) {
+                    return;
+                }
                 Bitmap bitmap = decodeResponse(response);
+                if (cancelled) {
+                    return;
+                }
                 // The callback runs on the handler's thread, never on the pool thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, so a cancel made on this thread after the post
+                        // still suppresses the callback.
+                        if (cancelled) {
+                            return;
+                        }
                         if (bitmap != null) {
                             callback.onBitmapLoaded(bitmap);
                         } else {
@@ -112,13 +173,21 @@
                     }
                 });
             } catch (final IOException e) {
+                if (cancelled) {
+                    // Expected after abort; the caller asked for no outcome.
+                    return;
+                }
                 Logger.error(DownloadTask.class, "Bitmap retrieving exception " + e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLoadFailed(e);
+                        if (!cancelled) {
+                            callback.onLoadFailed(e);
+                        }
                     }
                 });
+            } finally {
+                activeRequest = null;
             }
         }
 
@@ -142,6 +211,24 @@
         }
     }
 
+    /**
+     * Request for a call that completed before download returned; cancelling only records it.
+     */
+    private static final class FinishedRequest implements Request {
+
+        private volatile boolean cancelled;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static final class SingletonHolder {
         private static final BitmapDownloader instance = new BitmapDownloader();
     }
